In the list parser, the loop that builds each entry mixes two jobs. It copies some twenty JSON fields onto an Article, and in the middle of that it keeps the running day key that marks same-day entries. Because the two are interleaved, both the field mapping and the sameDay rule are hard to read and review. The fields, the sameDay flags, the totals and the exceptions must all stay exactly as they are today.

Today `parse` walks the "list" array and, for each object, creates an Article and fills it field by field. It reads id, tid, type, title, the counters and the formatted `addtime`. Then it stops to work out `currDay` from the timestamp, compares it with `prevDay`, and either sets `sameDay` or moves the key. After that it goes back to copying `is_new`, `img`, the reply fields and the votes. The only part of the body that carries state from one entry to the next is the four-line day check, but it sits in the middle of a long run of plain `opt` calls. A reader has to scan past the mapping to find the rule, and anyone adding a field has to work around the rule.

I want to split the stateless part from the stateful part. A private static helper takes one `JSONObject` and returns a fully mapped Article, with every field the loop sets today except `sameDay`. The loop then becomes three steps: get the entry's Article, decide `sameDay` from its timestamp and `prevDay`, and add it to the list. I thought about the other obvious split, a second pass over `records` after mapping that sets the flags. I rejected it because it adds a second loop and moves the day bookkeeping away from where entries are read. I also rejected pulling out only the `substring` call, because that leaves the field mapping still wrapped around the rule.

Behaviour has to stay identical, so I checked what the reordering touches. Before, `sameDay` was decided between `timestamp` and `isNew`; now it is decided after all fields are set. None of the `opt` calls can fail or depend on `sameDay`, so each Article ends up the same. A timestamp with no space still makes `substring` throw, as the kept comment says. The only difference is that the remaining fields have already been read when it throws, and that Article is discarded anyway. `items.getJSONObject(i)` is still called once per index, so a non-object entry still raises JSONException. A missing "list" still gives an empty list, and "total" is still read with `optInt`. The helper is private, and `parse` and `getInstance` keep their signatures, so the chat screen and the adapter test compile and behave as before.

As an example, suppose `TimeFormatUtils.formatMonthDay` turns three entries into timestamps like "03-05 10:00", "03-05 12:00" and "03-06 09:00". With `prevDay` null, the current loop gives `sameDay` false, true, false. With `prevDay` "03-05", taken from the last entry already on screen, it gives true, true, false. The restructured loop runs the same comparison in the same order and gives the same two sequences. An empty "{\"total\":0}" still gives zero records.

A test should parse a small page with those three entries and check the `sameDay` flags for both a null and a matching `prevDay`. It should also check that a few mapped fields such as `scanNum`, `replyUserName` and `rootId` come through unchanged. That way both the helper and the loop are pinned down.

@@ -34,15 +34,7 @@
         List<Article> records = new ArrayList<>();
         JSONArray items = obj.optJSONArray("list");
         for (int i = 0, l = null == items ? 0 : items.length(); i < l; i++) {
-            Article r = new Article();
-            JSONObject item = items.getJSONObject(i);
-            r.id = item.optString("id");
-            r.tid = item.optString("tid");
-            r.type = item.optInt("type");
-            r.title = item.optString("title");
-            r.scanNum = item.optString("scan_num");
-            r.commentNum = item.optString("comment_num");
-            r.timestamp = TimeFormatUtils.formatMonthDay(item.optString("addtime"));
+            Article r = toArticle(items.getJSONObject(i));
             // The day is the text before the first space of the formatted time; with no space,
             // indexOf gives -1 and substring throws.
             final String currDay = r.timestamp.substring(0, r.timestamp.indexOf(" "));
@@ -53,18 +45,34 @@
                 // first are marked sameDay; a null prevDay never matches the first entry.
                 prevDay = currDay;
             }
-            r.isNew = item.optInt("is_new");
-            r.img = item.optString("img");
-            r.replyUserName = item.optString("last_comment_uname");
-            r.rootId = item.optString("rootid");
-            r.replyContent = item.optString("content");
-            r.respond = item.optString("respond");
-            r.support = item.optString("support");
-            r.against = item.optString("against");
             records.add(r);
         }
         ret.records = records;
         return ret;
+    }
+
+    /**
+     * Maps one object of the "list" array onto an Article. sameDay is left unset; parse decides it
+     * from the running day key.
+     */
+    private static Article toArticle(JSONObject item) {
+        Article r = new Article();
+        r.id = item.optString("id");
+        r.tid = item.optString("tid");
+        r.type = item.optInt("type");
+        r.title = item.optString("title");
+        r.scanNum = item.optString("scan_num");
+        r.commentNum = item.optString("comment_num");
+        r.timestamp = TimeFormatUtils.formatMonthDay(item.optString("addtime"));
+        r.isNew = item.optInt("is_new");
+        r.img = item.optString("img");
+        r.replyUserName = item.optString("last_comment_uname");
+        r.rootId = item.optString("rootid");
+        r.replyContent = item.optString("content");
+        r.respond = item.optString("respond");
+        r.support = item.optString("support");
+        r.against = item.optString("against");
+        return r;
     }
 
     /**
